Settling supplier invoices is awkward with this entity today. The only lookup is by uri, yet the trip is stored as a bare id with no relation, so there is no ready way to gather all invoices of one trip. There is also no way to find invoices by the supplier's own reference, or those in a given status that fall due by a date. Registering settlement engines and mechanisms means working on the raw lists. That can add duplicates and fails once a setter has put in null. The entity should offer these lookups and safe, duplicate-free registration.

The entity carries everything needed to drive settlement: an amount, a settle-by timestamp, a settlement status stored as the enum name, the trip as a plain `trip_id`, the supplier's reference in `supplierInvoiceNumber`, and two many-to-many lists naming the booking engines and payment mechanisms it may be settled through. Yet the only named query is `SupplierInvoice.findByUri`, which binds the uri as positional parameter 1 and returns at most one invoice because the uri is the primary key.

That leaves the everyday questions of a settlement run unanswered at the entity level. Because the trip is held only as a number, nothing can navigate from a trip to its invoices; every caller that needs them has to write its own JPQL against `trip_id`. The same goes for matching a supplier's reference number and for finding invoices that are still open and due. Ad hoc queries scattered through callers are the usual place where a property name gets misspelt or an ordering is forgotten, so the queries belong next to the mapping, as named queries that are checked when the persistence unit starts.

I add three named queries. The trip query selects by `o.trip_id=?1` and orders by `o.settleBy`, so the invoice to pay first comes first. The reference query selects by `o.supplierInvoiceNumber=?1`; its comment says plainly that several invoices may come back, because two suppliers can use the same reference. The due query takes the status as parameter 1 and a moment as parameter 2 and keeps rows with `o.settleBy<=?2`, earliest first. I pass the status in rather than naming a constant in the query. The query then does not rest on any particular `SettlementStatus` constant, and callers decide which status counts as open. Since the status is stored as text, a literal in the query would also break silently if a constant were renamed.

The query names are currently bare strings. I introduce public constants for all four names and use them in the annotations, qualified with the class name, since the class's own annotations are not inside the scope of its members. The existing name stays exactly "SupplierInvoice.findByUri", so any caller using the literal string keeps working, while new callers can refer to the constant instead of retyping it.

On the object side I add `isDueBy(Date)`. It answers whether the invoice has to be settled on or before the given moment, as `!settleBy.after(moment)`, and returns false when either date is null. An invoice without a settle-by date is therefore never due. That matches the due query, where `settleBy<=?2` is unknown for a null column and the row is dropped, so the in-memory check and the database filter agree. Take a settle-by of 1 March at midnight. Asking with exactly that moment gives true, because the date is not after itself. Asking with 28 February gives false. Today neither answer exists on the entity, and each caller repeats the comparison with its own idea of whether the boundary is inclusive.

The method takes a parameter, so it is not a JavaBean getter. That matters with property access: the provider maps every no-argument getter, and a helper shaped like `getSomething()` would be picked up as a persistent property and need marking. A method with an argument is ignored by the mapping, so no annotation and no new import are needed.

For the lists, the comment above them already records a real trap: both start empty, but the setters store whatever list they are handed, so a null passed in stays null and a later `getSettleVia().add(...)` throws. Adding the same engine twice through the raw list also leaves two entries. A `List` mapped many-to-many is treated as a bag, so that probably turns into two join rows. I add `addSettleVia(BookingEngine)` and `addSettlementMechanism(PaymentMechanism)`. Each ignores null, starts a fresh `ArrayList` when the field is null, skips an element already present and reports with its boolean result whether anything was added. Alongside them, `canSettleVia` and `canSettleWith` answer membership without a caller having to null-check the list first.

Consider two calls of `addSettleVia(engine)` with the same engine on a new invoice. Through the raw list today the list ends with size 2. With the helper, the first call returns true and the second returns false, and the size stays 1. After `setSettleVia(null)`, `getSettleVia().add(engine)` throws a NullPointerException today. The helper instead creates a list holding that one engine and returns true.

I keep the setters as they are, and I keep the getters returning the live list. The persistence provider reads and writes state through them, and it must be able to hand in its own collection wrapper. Copying or wrapping inside the setter would interfere with that, and callers that rely on seeing the same list would notice. The helpers work on the field directly. Under property access the provider reads the field back through the getter on flush, so a list the helper creates is picked up like any other that is assigned.

Membership relies on `contains`, and so on the `equals` of `BookingEngine` and `PaymentMechanism`. Those probably keep identity equality. Within one persistence context a managed entity is a single instance, so that works there, but a detached copy of the same engine would not be recognised as a duplicate. That still has to be checked against those classes. I note it rather than add equality to them, which would reach beyond this entity.

The ordering in the trip and due queries is by `settleBy`. For the due query nulls never appear, because they are filtered out. For the trip query, invoices without a date sort first or last depending on the database, which is acceptable for a listing. The cascade on `source`, the enum storage and `toString` all stay as they are, and no column is added or renamed, so existing rows still load.

Tests should check several things. Each named query has to be accepted when the persistence unit starts. The due query must return only the requested status with settle-by at or before the bound, in ascending order, and exclude invoices whose settle-by is null. The trip query must return exactly the invoices carrying that `trip_id`. `isDueBy` should be pinned at the exact boundary, one millisecond either side, and with a null date. The add helpers need cases for null argument, duplicate, and a list that was previously set to null, and persisting an invoice built only through the helpers should produce one join row per distinct engine and mechanism.

@@ -3,7 +3,8 @@
  * persistence provider reads and writes state through the getters and setters, and the mapping
  * annotations sit on the getters. The invoice links to the booking engine it came from and to the
  * engines and payment mechanisms through which it is settled. The trip is held only as a plain
- * numeric id, with no mapped relation.
+ * numeric id, with no mapped relation, so the invoices of one trip are found through a named query.
+ * Further named queries look invoices up by the supplier's reference and by status and due date.
  */
 package com.dortanex.entity;
 
@@ -32,9 +33,26 @@
 @NamedQueries({
 	// Binds the uri as positional parameter 1; since uri is the primary key, this returns at most
 	// one invoice.
-	@NamedQuery(name="SupplierInvoice.findByUri", query="select object(o) from SupplierInvoice o where o.uri=?1")
+	@NamedQuery(name=SupplierInvoice.FIND_BY_URI, query="select object(o) from SupplierInvoice o where o.uri=?1"),
+	// The trip is held as a plain id, so this is the way to collect every invoice of one trip
+	// (positional parameter 1), earliest settle-by date first.
+	@NamedQuery(name=SupplierInvoice.FIND_BY_TRIP, query="select object(o) from SupplierInvoice o where o.trip_id=?1 order by o.settleBy"),
+	// The supplier's own reference is not unique across suppliers, so this may return several invoices.
+	@NamedQuery(name=SupplierInvoice.FIND_BY_SUPPLIER_INVOICE_NUMBER, query="select object(o) from SupplierInvoice o where o.supplierInvoiceNumber=?1"),
+	// Invoices in the given status (parameter 1) whose settle-by date is on or before parameter 2,
+	// earliest first; invoices without a settle-by date are never returned.
+	@NamedQuery(name=SupplierInvoice.FIND_DUE_BY, query="select object(o) from SupplierInvoice o where o.settlementStatus=?1 and o.settleBy<=?2 order by o.settleBy")
 })
 public class SupplierInvoice {
+	/** Name of the query returning the invoice with the given uri (parameter 1) */
+	public static final String FIND_BY_URI = "SupplierInvoice.findByUri";
+	/** Name of the query returning all invoices of the given trip id (parameter 1) */
+	public static final String FIND_BY_TRIP = "SupplierInvoice.findByTrip";
+	/** Name of the query returning invoices with the given supplier reference (parameter 1) */
+	public static final String FIND_BY_SUPPLIER_INVOICE_NUMBER = "SupplierInvoice.findBySupplierInvoiceNumber";
+	/** Name of the query returning invoices in a status (parameter 1) due on or before a date (parameter 2) */
+	public static final String FIND_DUE_BY = "SupplierInvoice.findDueBy";
+
 	private String uri;
 	private BigDecimal amount;
 	private Date settleBy;
@@ -45,7 +63,8 @@
 
 	private BookingEngine source;
 	// Both lists start empty rather than null, so a new invoice can be added to before any setter
-	// runs; the setters replace the list object itself, so a null passed in stays null.
+	// runs; the setters replace the list object itself, so a null passed in stays null. The add
+	// helpers below start a fresh list in that case and never add an element twice.
 	private List<BookingEngine> settleVia = new ArrayList<BookingEngine>();
 	private List<PaymentMechanism> settlementMechanism = new ArrayList<PaymentMechanism>();
 	
@@ -68,6 +87,16 @@
 	}
 	public void setSettleBy(Date settleBy) {
 		this.settleBy = settleBy;
+	}
+	/**
+	 * Whether this invoice has to be settled on or before the given moment.
+	 * An invoice without a settle-by date is never due.
+	 */
+	public boolean isDueBy(Date moment) {
+		if (settleBy == null || moment == null) {
+			return false;
+		}
+		return !settleBy.after(moment);
 	}
 	// The enum constant name is stored as text, so renaming a SettlementStatus constant means
 	// existing rows no longer map to it.
@@ -97,12 +126,54 @@
 	public void setSettleVia(List<BookingEngine> settleVia) {
 		this.settleVia = settleVia;
 	}
+	/**
+	 * Adds a booking engine through which this invoice may be settled. An engine
+	 * that is already listed is not added a second time.
+	 * @return true if the engine was added
+	 */
+	public boolean addSettleVia(BookingEngine engine) {
+		if (engine == null) {
+			return false;
+		}
+		if (settleVia == null) {
+			settleVia = new ArrayList<BookingEngine>();
+		}
+		if (settleVia.contains(engine)) {
+			return false;
+		}
+		return settleVia.add(engine);
+	}
+	/** Whether this invoice may be settled via the given booking engine */
+	public boolean canSettleVia(BookingEngine engine) {
+		return engine != null && settleVia != null && settleVia.contains(engine);
+	}
 	@ManyToMany()
 	public List<PaymentMechanism> getSettlementMechanism() {
 		return settlementMechanism;
 	}
 	public void setSettlementMechanism(List<PaymentMechanism> settlementMechanism	) {
 		this.settlementMechanism = settlementMechanism;
+	}
+	/**
+	 * Adds a payment mechanism with which this invoice may be settled. A mechanism
+	 * that is already listed is not added a second time.
+	 * @return true if the mechanism was added
+	 */
+	public boolean addSettlementMechanism(PaymentMechanism mechanism) {
+		if (mechanism == null) {
+			return false;
+		}
+		if (settlementMechanism == null) {
+			settlementMechanism = new ArrayList<PaymentMechanism>();
+		}
+		if (settlementMechanism.contains(mechanism)) {
+			return false;
+		}
+		return settlementMechanism.add(mechanism);
+	}
+	/** Whether this invoice may be settled with the given payment mechanism */
+	public boolean canSettleWith(PaymentMechanism mechanism) {
+		return mechanism != null && settlementMechanism != null && settlementMechanism.contains(mechanism);
 	}
 	
 	// Cascade ALL means persisting, merging or removing an invoice does the same to its source
